The note editor does nothing to protect what the user is writing. Save sends the title and body even when they are blank. Each extra tap on save while a request is still running sends another copy, so one note can be created twice. The back arrow and the system back key throw away typed text with no warning. Saving should refuse a blank title or body and point at the empty field. It should allow only one request at a time. Leaving with unsaved text should ask the user first.

Today the screen binds two EditText fields and the back and save controls. The save branch of onClick reads both fields and passes them straight to uploadContent. A comment there says plainly that there is no emptiness check. uploadContent puts the token, the title and the content into a map and posts it through RequestUtil.changeNote. In the callback, code 1000 calls setResult(RESULT_OK) and finish(). Any other code, a reply without a code, or a JSONException leaves the screen as it was. A network error only shows a toast. The back arrow calls finish() directly, and the system back key uses whatever default the base activity has.

I see three gaps, and they share one cause: the screen assumes the user taps save once, with a finished note, and never leaves by accident. First, an empty or whitespace-only title or body goes to the server. For example, a title of "  " and a body of "abc" produce a request with title "  ". Second, nothing marks a save as in progress, so a second tap before the reply comes back builds a second map and sends a second request. If both succeed, the list that opened this screen probably ends up with a duplicate note. Third, the back arrow's finish() drops whatever has been typed.

For validation I check title.trim().length() == 0 and the same for the content. On failure I call setError on the field and request focus, then break out of the switch without sending anything. I still send the strings exactly as typed rather than trimmed. Trimming what goes over the wire would change the data the server receives for notes that save fine today, and the task does not ask for that. With title "  " and body "abc", the new code marks the title field with "标题不能为空" and sends no request. With title "周记" and body "今天", the same map as today is sent.

I report errors through setError rather than a toast because it ties the message to the field that needs fixing. The existing toast is kept for network failure, where no field is at fault. The messages are Chinese string literals, in the same style as the existing "网络请求失败!" toast, so no resource file has to change.

To block duplicate saves, the save control becomes a field, saveTv, instead of an anonymous findViewById result. I also add a boolean saving. uploadContent sets saving to true and disables saveTv before it builds the request. The save branch returns early while saving is true. Disabling the view alone would stop real taps, but View.performClick calls the listener without checking whether the view is enabled. A test or other code that clicks programmatically would get past a disabled view, and the flag catches that case too.

The flag has to be cleared on every path that leaves the screen open. In success I track a local boolean saved, which is set only in the 1000 branch. After the try/catch, if saved is still false, a small helper named endSaving clears the flag and re-enables the button. That one check covers a non-1000 code, a reply with no code at all, and a JSONException, and it keeps the switch as it is. The error callback calls endSaving before its toast. On 1000 the screen finishes, so there is nothing to reset.

The callbacks already call Toast and finish(), so they probably run on the main thread, and touching the view from them is safe in the same way. I add no thread handling.

For leaving, both exits go through one question: is there non-blank text in either field? The screen always opens empty for a new note, so any such text is unsaved work. I do not need to keep a snapshot of the starting state. If there is no text, the back arrow calls finish() as it does today, and onBackPressed defers to super.onBackPressed(), so default back behaviour is unchanged for an empty screen. If there is text, an AlertDialog asks whether to drop the edits. The positive button calls finish(), and the negative button just dismisses the dialog. I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes, so they add no dependency, only two imports.

One naming point: the class already implements View.OnClickListener. The dialog listener is an anonymous DialogInterface.OnClickListener, whose onClick takes a DialogInterface and an int, so it does not clash with the class's own onClick(View). Inside it, finish() resolves to the activity's finish().

I leave the back paths alone while a save is in flight. If the user confirms leaving during a request, the later callback may call finish() or endSaving on a finishing activity. That is harmless, and blocking the exit would be a new restriction nobody asked for. The successful-save path calls finish() directly, not onBackPressed, so it never shows the dialog even though the fields still hold text.

Other things follow from this. The comment in the save branch that promises no emptiness check becomes false and has to go. The class header that describes the save flow should also say that save waits for non-blank fields and asks before discarding text. The note list starts this screen with an intent and waits for RESULT_OK; it sees no difference for valid notes. A test in the course package starts the screen through Screens.start. If it saves a blank note, that flow now stops at validation by design, which should still be checked.

A test should pin down five cases. A blank or whitespace title sends no request and shows an error on the title field. A blank body does the same on the content field. Two quick clicks on save send exactly one request. A non-1000 reply and a network error each re-enable save, so a retry goes out. With text typed, back shows the dialog and leaves the screen open until the user confirms. With empty fields, back closes the screen immediately and the result stays unset.

@@ -1,14 +1,18 @@
 /*
  * Lets the user write a note with a title and body and save it to the server. initView binds the
- * two text fields and the back and save buttons. Pressing save reads both fields in onClick and
- * passes them to uploadContent, which posts them with the stored login token to the CHANGE_NOTE
- * endpoint. A reply with code 1000 sets RESULT_OK and closes the screen, so an activity that
- * started this one for a result learns the save went through. A network error shows a toast and
- * keeps the screen open.
+ * two text fields and the back and save buttons. Pressing save reads both fields in onClick and,
+ * once neither is blank, passes them to uploadContent, which posts them with the stored login
+ * token to the CHANGE_NOTE endpoint. Only one save runs at a time: the save button stays disabled
+ * until the reply arrives. A reply with code 1000 sets RESULT_OK and closes the screen, so an
+ * activity that started this one for a result learns the save went through. Any other reply or a
+ * network error keeps the screen open and enables save again. Leaving with unsaved text in either
+ * field asks for confirmation first.
  */
 package com.prilato.xiangxue.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +35,9 @@
 public class CreatNoteActivity extends BaseActivity implements View.OnClickListener{
 
     private EditText titleEt,contentEt;
+    private View saveTv;
+    // True while a save request is in flight; further taps on save are ignored until it returns.
+    private boolean saving;
 
     @Override
     public int getLayoutRes() {
@@ -45,7 +52,8 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         findViewById(R.id.backIv).setOnClickListener(this);
-        findViewById(R.id.saveTv).setOnClickListener(this);
+        saveTv = findViewById(R.id.saveTv);
+        saveTv.setOnClickListener(this);
         titleEt= (EditText) findViewById(R.id.titleEt);
         contentEt= (EditText) findViewById(R.id.contentEt);
     }
@@ -75,20 +83,73 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.backIv:
-                finish();
+                if (hasUnsavedText()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.saveTv:
-                // Both fields are sent as typed, with no emptiness check, so an empty title or
-                // body goes to the server unchanged.
+                if (saving) {
+                    break;
+                }
+                // Both fields are sent as typed, but a blank title or body is rejected here and
+                // the empty field is marked instead of sending anything.
                 String title=titleEt.getText().toString();
                 String content=contentEt.getText().toString();
+                if (title.trim().length() == 0) {
+                    titleEt.setError("标题不能为空");
+                    titleEt.requestFocus();
+                    break;
+                }
+                if (content.trim().length() == 0) {
+                    contentEt.setError("内容不能为空");
+                    contentEt.requestFocus();
+                    break;
+                }
                 uploadContent(title,content);
                 break;
 
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // The screen always starts empty, so any non-blank text in either field is unsaved work.
+    private boolean hasUnsavedText() {
+        return titleEt.getText().toString().trim().length() > 0
+                || contentEt.getText().toString().trim().length() > 0;
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑?")
+                .setMessage("笔记还没有保存,退出后内容将会丢失。")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void endSaving() {
+        saving = false;
+        saveTv.setEnabled(true);
+    }
+
     private void uploadContent(String title,String mcontent) {
+        saving = true;
+        saveTv.setEnabled(false);
         Map<String, String> params = new HashMap<>();
         // The token is read from the "login_msg" store under key "token", with an empty string
         // when none is saved.
@@ -101,6 +162,7 @@
             public void success(Object object) {
                 LogUtils.e(TAG, "changeNote=" + object);
                 JSONObject root = null;
+                boolean saved = false;
                 try {
                     root = new JSONObject(object + "");
                     if (root.has("code")) {
@@ -109,6 +171,7 @@
                         // toastErrorMsg runs first for every reply that carries a code.
                         switch (root.getInt("code")) {
                             case 1000:
+                                saved = true;
                                 setResult(RESULT_OK);
                                 finish();
                                 break;
@@ -117,11 +180,16 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Unless the note was saved, the screen stays open and save must work again.
+                if (!saved) {
+                    endSaving();
+                }
             }
 
             @Override
             public void error(String msg) {
                 LogUtils.e(TAG, "changeNote error=" + msg);
+                endSaving();
                 Toast.makeText(CreatNoteActivity.this, "网络请求失败!", Toast.LENGTH_SHORT).show();
             }
         }, params, IcApi.CHANGE_NOTE);
